The fuel confirmation footer shows the wash code and expiration, but customers have no way to pass them on or keep them outside the screen. Let them tap the footer to share those details as plain text through the system share sheet, with the footer looking the same as today.

When a fuel wash is present, the screen formats its code into footerRow.subtitle and, if there is an expiration, writes a formatted date into footerRow.title. Both strings go straight into the views, and these lines attach no action to the row. A customer who wants to redeem the wash later, or give it to someone else, has to write the code down or take a screenshot.

I want a tap on the footer row to open the system share sheet with an ACTION_SEND intent of type text/plain. Copying to the clipboard would be the smaller alternative, but a copy needs some confirmation message and therefore probably a new string resource. The share sheet is visible feedback in itself, and it lets the customer choose the destination. The shared code should be the formatted text rather than the bare code, because codeFormat may be specific to the wash and the customer should send what the footer displays.

The expiration needs care. Without one, the title keeps whatever text it already had, so reading footerRow.title.text at tap time could share text that is unrelated to this wash. I therefore keep the two formatted strings in local values, set the views from them, and build the shared text from the same values, leaving out a missing expiration. Binding another wash replaces the click listener, so a tap shares the most recently bound wash.

Suppose the format is "Code %s", the code is 4821 and the expiration text comes out as "Expires 03/05/25". The footer shows those two texts today and continues to do so, but a tap will now offer "Code 4821" and "Expires 03/05/25" on two lines. If expiration is null, the shared text is only "Code 4821" and the title stays untouched. A test should pin down the EXTRA_TEXT value in both cases, and also that a second bound wash replaces the first one's text.

@@ -6,6 +6,7 @@
  */
 package com.seltatix.apps.stock.views.fuel
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -130,9 +131,22 @@
                 ?: getString(R.string.fuel_wash_code_format)
             // codeFormat must contain a placeholder for code, and String.format here uses the
             // default locale.
-            footerRow.subtitle.text = String.format(codeFormat, code)
+            val codeText = String.format(codeFormat, code)
+            footerRow.subtitle.text = codeText
             // Without an expiration, the title keeps whatever text it already had.
-            expiration?.run { footerRow.title.text = getString(R.string.fuel_wash_expiration, format(dateFormatter)) }
+            val expirationText = expiration?.run { getString(R.string.fuel_wash_expiration, format(dateFormatter)) }
+            expirationText?.let { footerRow.title.text = it }
+            // Built from the values above, not the views, so a leftover title is never shared.
+            val shareText = listOfNotNull(codeText, expirationText).joinToString("\n")
+            footerRow.root.setOnClickListener { shareFuelWash(shareText) }
         }
     }
+
+    private fun shareFuelWash(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
